The transitive precedence pairs come out incomplete and inconsistent. When a goal is said to precede another, only the goals that were already before it get linked to the later goal's subgoals. The goal itself never does, so an earlier goal can appear to precede a subgoal while the goal in between does not. A link that makes a goal precede itself, directly or through the tree, is also recorded without complaint. The pairs should form a consistent closure, and a circular precedence should be refused with an IllegalArgumentException before any record changes.

Right now addPrecedence writes the direct link on both Precedes records and then hands off to addPrecedencePlus. That method takes the goals already before goal1, the goals already after goal2, and goal2's descendants from tree.getChildrenPlus. It records goal1 before goal2 and before goal2's successors, and does the same for every goal before goal1. Then, for each descendant of goal2, it recurses once for each goal before goal1, with that goal paired with the child and again with goal2.

The recursion is the weak point. Descendants are only reached through goal1's preceders, never through goal1 itself. If goal1 has no preceders, the nested loop runs zero times and goal2's subgoals get no link at all. The comment's own example shows the gap. With X before A, adding A before B, where B has child C, the stored pairs are X→A, A→B, X→B and X→C. So X is said to precede C while A, the goal actually linked to B, is not. Worse, if A before B is added first and X before A comes later, the later call finds only B among A's successors, so X→C never appears either. What the closure ends up holding depends on the order the links arrived in.

The second problem is cycles. Take A before B, then B before A. The second call gets {A} as B's preceders and {B} as A's successors. It stores B→A, then B→B through putAll, then A→B and A→A in the loop. Every goal in the cycle now precedes itself. The tree's getPrecededByPlus would then report a goal as waiting on itself, and nothing rejects this. The same happens, less obviously, when a goal is made to precede its own ancestor, because the ancestor's descendants include the goal.

I don't want to patch the recursion with one more call for goal1. That would only add to the redundant work: the current loop already repeats addPrecedencePlus(preceder, goal2) once per child. Instead I'll compute the closure directly. If the pairs are already transitively closed, then adding goal1 before goal2 needs exactly two sets. The earlier side is goal1 plus everything recorded before it. The later side is goal2, every descendant of goal2, and everything any of those already precede. Every earlier goal gets linked to every later goal. That is a single pass with no recursion.

The result stays closed. Anything before an earlier goal is already before goal1, by transitivity of the old pairs, so it is already in the earlier set. Anything after goal2 is already in goal2's successors. Anything after one of goal2's descendants is in that descendant's successors, which the later set collects. Subgoals of the goals goal2 precedes were linked to goal2 when those links were made, so they turn up among goal2's successors as well. That holds as long as the subgoals existed in the tree at that time, which is probably how the tree is built, since it registers goals before linking them. Goals attached later are handled no worse than before.

The same two sets make the cycle check almost free. The new link makes some goal precede itself exactly when the earlier and later sets share a member. That covers goal1 equal to goal2, goal1 lying under goal2, goal2 already before goal1, and a descendant of goal2 already before goal1. Collections.disjoint expresses it in one call. addPrecedence builds both sets first, throws IllegalArgumentException naming both identifiers if they overlap, and only then touches the Precedes records. A refused link therefore leaves the direct records and the closure unchanged. A missing record still surfaces as a NullPointerException at p1.addPrecedes once the check passes, as it does today.

Both sets are copied into fresh LinkedHashSets instead of using what getKeys and getValues return directly. The returned sets may well be live views of the ManyToManySet. Iterating one while putAll writes into the same structure risks a ConcurrentModificationException, or a set that changes underneath the loop. The copies also give a stable iteration order.

addPrecedencePlus stays public with the same signature. It shrinks to building the two sets and linking them, so any outside caller gets the corrected closure. It does not get the cycle check, which belongs to the entry point that also writes the direct links. The header comment and both method comments describe the old behaviour, so I'll rewrite them. The example now reads A before B, A before C, X before B and X before C.

With the new code, the first example gives earlier {A, X} and later {B, C}, which stores A→B, A→C, X→B and X→C. In the reversed order, A before B first stores A→B and A→C. X before A then finds later {A, B, C} and stores X→A, X→B and X→C, the same closure as before. For the cycle case, B before A after A before B has earlier {B, A} and later {A, B, C}. They overlap, so the call throws and neither record changes.

A test should pin down both insertion orders for the X, A, B, C shape and assert identical results from getPrecedesPlus and getPrecededByPlus. It should check that the closure contains A→C. It should also cover a goal preceding its own parent, a goal preceding itself, and a two-step cycle, each throwing IllegalArgumentException with getPrecededBy unchanged afterwards. Finally, a link between unrelated subtrees should still be accepted.

The new helpers use only ManyToManySet calls already in use, getKeys, getValues and putAll, plus standard collections. The file keeps its explicit generic arguments and tab indentation. Collections and LinkedHashSet are the only new imports.

@@ -1,15 +1,19 @@
 /*
  * Keeps a Precedes record of direct links for each goal identifier, and keeps the transitive pairs
  * of preceding and preceded goals in a ManyToManySet. addGoal must create a goal's record before
- * addPrecedence touches it. addPrecedence writes the direct link on both records and then extends
- * the transitive pairs, using the tree's descendant sets.
+ * addPrecedence touches it. addPrecedence refuses a link that would let a goal precede itself,
+ * then writes the direct link on both records and extends the transitive pairs so that every goal
+ * at or before the preceding goal comes before the preceded goal, its descendants in the tree and
+ * everything those already precede.
  */
 package edu.ellavo.cis.macr.goalmodel;
 
 import edu.ellavo.cis.macr.organization.model.identifiers.UniqueIdentifier;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,42 +37,38 @@
 		Precedes.put(goalID, new Precedes());
 	}
 
+	/**
+	 * Records that goal1 precedes goal2. Throws IllegalArgumentException, leaving every record
+	 * unchanged, when the link would make some goal precede itself, for instance when goal1 is
+	 * goal2, lies under goal2 in the tree, or already comes after goal2.
+	 */
 	public <T extends GoalInstance> void addPrecedence(GoalSpecification goal1,
 			GoalSpecification goal2, GoalSpecificationTree<T> tree) {
 		Precedes p1 = Precedes.get(goal1.getIdentifier());
 		Precedes p2 = Precedes.get(goal2.getIdentifier());
+		Set<GoalSpecification> earlier = collectEarlier(goal1);
+		Set<GoalSpecification> later = collectLater(goal2, tree);
+		if (!Collections.disjoint(earlier, later)) {
+			throw new IllegalArgumentException(String.format(
+					"Goal %s cannot precede goal %s: the link would form a cycle",
+					goal1.getIdentifier(), goal2.getIdentifier()));
+		}
 		p1.addPrecedes(goal2);
 		p2.addPrecededBy(goal1);
-		addPrecedencePlus(goal1, goal2, tree);
+		linkAll(earlier, later);
 
 	}
 
 	/**
-	 * Links goal1 to goal2 and to everything goal2 precedes, does the same for every goal that
-	 * precedes goal1, then recurses so those earlier goals also precede each descendant of goal2.
-	 * Example: with X before A, adding A before B, where B has child C, yields A before B, X
-	 * before B and X before C.
+	 * Links goal1 and every goal that precedes it to goal2, to each descendant of goal2 and to
+	 * everything those goals already precede, keeping the transitive pairs closed. Example: with
+	 * X before A, adding A before B, where B has child C, yields A before B, A before C, X before
+	 * B and X before C, whichever of the two links was added first.
 	 */
 	public <T extends GoalInstance> void addPrecedencePlus(
 			GoalSpecification goal1, GoalSpecification goal2,
 			GoalSpecificationTree<T> tree) {
-		Set<GoalSpecification> goal1PrecededByPlus = PrecedesPlus
-				.getKeys(goal1);
-		Set<GoalSpecification> goal2PrecedesPlus = PrecedesPlus.getValues(goal2);
-		Collection<GoalSpecification> goal2ChildrenPlus = tree
-				.getChildrenPlus(goal2);
-		PrecedesPlus.put(goal1, goal2);
-		PrecedesPlus.putAll(goal1, goal2PrecedesPlus);
-		for (GoalSpecification goal : goal1PrecededByPlus) {
-			PrecedesPlus.putAll(goal, goal2PrecedesPlus);
-			PrecedesPlus.put(goal, goal2);
-		}
-		for (GoalSpecification child : goal2ChildrenPlus) {
-			for (GoalSpecification preceder : goal1PrecededByPlus) {
-				addPrecedencePlus(preceder, child, tree);
-				addPrecedencePlus(preceder, goal2, tree);
-			}
-		}
+		linkAll(collectEarlier(goal1), collectLater(goal2, tree));
 	}
 
 	public Map<UniqueIdentifier, GoalSpecification> getPrecededBy(
@@ -97,4 +97,38 @@
 	public Set<GoalSpecification> getPrecedesPlus(GoalSpecification goal) {
 		return PrecedesPlus.getValues(goal);
 	}
+
+	/**
+	 * Returns goal and every goal recorded before it, copied so that later writes to the
+	 * transitive pairs cannot change the set while it is in use.
+	 */
+	private Set<GoalSpecification> collectEarlier(GoalSpecification goal) {
+		Set<GoalSpecification> earlier = new LinkedHashSet<GoalSpecification>();
+		earlier.add(goal);
+		earlier.addAll(PrecedesPlus.getKeys(goal));
+		return earlier;
+	}
+
+	/**
+	 * Returns goal, its descendants in the tree and every goal recorded after any of them, copied
+	 * like collectEarlier.
+	 */
+	private <T extends GoalInstance> Set<GoalSpecification> collectLater(
+			GoalSpecification goal, GoalSpecificationTree<T> tree) {
+		Set<GoalSpecification> later = new LinkedHashSet<GoalSpecification>();
+		later.add(goal);
+		later.addAll(PrecedesPlus.getValues(goal));
+		for (GoalSpecification child : tree.getChildrenPlus(goal)) {
+			later.add(child);
+			later.addAll(PrecedesPlus.getValues(child));
+		}
+		return later;
+	}
+
+	private void linkAll(Set<GoalSpecification> earlier,
+			Set<GoalSpecification> later) {
+		for (GoalSpecification goal : earlier) {
+			PrecedesPlus.putAll(goal, later);
+		}
+	}
 }
